The fake GPS mode of the mock device plays its coordinate list only once. When the last point has been sent, the mode goes silent. The playback position is shared by all instances and survives stop and restart, so the only way to see the track again is to restart the app. That makes longer debugging sessions awkward.

Please let a debug screen choose to have the track repeat continuously, and also send playback back to the first point on demand, even while the mock is running. Playing once should stay the default.

In mode 2 each tick checks that gpsCoorSet is not null and that its size is greater than playbackIndex, then sends the coordinate at that position and moves the position on by one. Nothing in that branch ever moves the position back. Once it equals the list size the comparison fails on every later tick, and the listener hears nothing more from the fake GPS.

On its own that would be a reasonable way to end a track. What makes it awkward is that playbackIndex is static, and its comment says outright that it is shared by all instances and survives stop and restart. Turning the mock off and on does not help, and neither does building a new MockDeviceData. The position goes back to zero only when the class is loaded afresh, which for an app in practice means a new process. Someone debugging a map or a distance display gets one pass and then has to kill the app.

Two needs follow, and they are related but distinct. One is a track that keeps going by itself, for leaving a screen running. The other is starting over at a chosen moment, for example halfway through a pass when a screen has just been reopened. A repeat setting alone does not cover the second, because one would still have to wait for the current pass to finish. So I want both a loopPlayback setting and a resetPlayback method, working on the same position.

The tempting shortcut is to zero the position whenever the mock starts. I decide against it because the survival across stop and restart is documented, and it is useful: one can pause the fake walk and carry on from the same place. Changing it would alter what present callers get without their asking. Making the position an instance field has the same drawback, and it would also break the sharing between instances. MockDeviceDataTask elsewhere in the program also compares a mock device's coordinate count with a static counter on this class, which is one more reason to leave playbackIndex a static int under its present name.

Take a list of three coordinates with the position at 3. Under the present lines the test is 3 > 3, which is false, so nothing is sent, on this tick or any later one. With looping off the new helper sees 3 >= 3, finds the setting false and returns -1, and the listener is again left alone. With looping on it sets the position to 0, returns 0 and leaves the position at 1, so the listener receives the first coordinate again on the very tick that would have been silent.

With the position at 1 in the same list, both versions send the second coordinate and leave the position at 2, whatever the setting is. If resetPlayback is called at that point, the next tick sends the first coordinate instead of the third. The method does not send anything itself. Since ticks are 30,000 ms apart, the effect can take up to that long to show, and its comment should speak of the next tick so that nobody expects an immediate callback.

An empty list needs care once wrapping exists. Today a size of 0 is never greater than the position, so nothing is sent. A careless wrap would set the position to 0 and then ask an empty list for its first element, which throws on the timer thread and would end the timer. The helper therefore treats a null list and an empty one alike and returns -1 before it looks at the setting.

I have the helper return a position and not a coordinate. If it returned the coordinate, null would have to mean that there is nothing to send, and a null entry in the list, which the present code passes on to the listener, would be silently dropped. That is an unlikely case, but a position with -1 as the empty answer keeps the single-pass behaviour exactly as it is and costs nothing extra.

Threads matter more than before. Until now the position is changed in the tick, on the timer thread, whereas resetPlayback will probably be called from the main thread. An increment is a read followed by a write, so a reset that lands between the two would be overwritten and lost. Both the reset and the helper therefore take the lock of the class, which is the right one for a static field shared by instances. The callback to the listener stays outside the lock, so a slow listener cannot hold up a reset. The setting is a single flag that is only read or written whole, so volatile is enough for it.

The setting belongs to an instance while the position belongs to the class, and that mix deserves a thought. If two mocks run at once they already draw from one position today, and a looping one will now wrap it for the other as well. I accept that, because it follows from the sharing that is already there. resetPlayback is static so that the call itself shows that it affects every instance.

Switching the setting while running also has to make sense. Turned on after the track has ended, it takes effect at the next tick, since the helper checks it exactly when the position is at the end. Turned off in the middle of a pass, it lets that pass finish and then falls silent. One limit remains: unless a track ends where it began, wrapping makes the fake position jump from the last point to the first, and a distance total may count that jump. That is why looping is something one asks for.

A test should pin down the default first: with a three-point list, three ticks send three points in order and a fourth sends nothing. With looping on, the fourth should send the first point. It should also cover a reset in mid-pass, looping turned on after the end, and null and empty lists with looping on, where no callback and no exception may occur. Because the position is static, each case should call resetPlayback before it starts, or the order of the cases will decide the outcome.

@@ -2,7 +2,9 @@
  * Produces fake health readings on a timer for debugging. Once started, a task sends the listener
  * either a step count that grows by 100 each tick or the next coordinate from a list loaded with
  * the context. trigger(true) creates the timer and task, and trigger(false) cancels both. The
- * timer thread reads listener, mode and the coordinate list at every tick.
+ * coordinate list is played once by default; it can be set to repeat, or be sent back to its
+ * first point. The timer thread reads listener, mode, the coordinate list and the repeat setting
+ * as it ticks.
  */
 package com.aliyun.alink.page.health.device;
 
@@ -31,9 +33,16 @@
     List<Coordinate> gpsCoorSet;
     /**
      * Static, so all instances share one playback position, and it survives stop and restart. Once
-     * it reaches the list size, mode 2 sends nothing more.
+     * it reaches the list size, mode 2 sends nothing more unless loopPlayback is set or
+     * resetPlayback() is called. Changed only under the class lock, because the timer thread
+     * advances it while another thread may reset it.
      */
     static int playbackIndex = 0; // 模拟运动中已经播放的gps的index值
+    /**
+     * When true, mode 2 goes on with the first coordinate after the last one. Off by default, so
+     * the list is played once. Volatile, since the timer thread reads it.
+     */
+    volatile boolean loopPlayback = false;
 
 
     public MockDeviceData() {
@@ -58,6 +67,30 @@
         this.mode = mode;
     }
 
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Chooses whether mode 2 repeats the coordinate list or plays it once. May be called while the
+     * timer is running. Turned on after the list has ended, playback resumes from the first
+     * coordinate at the next tick; turned off, the current pass still runs to its end.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Sends playback back to the first coordinate, which goes out at the next tick in mode 2. The
+     * position is shared, so this affects every instance. Stopping and starting with trigger does
+     * not do this; playback then carries on from where it was.
+     */
+    public static void resetPlayback() {
+        synchronized (MockDeviceData.class) {
+            playbackIndex = 0;
+        }
+    }
+
 
     public void trigger(boolean start) {
         if (!start) {
@@ -78,7 +111,7 @@
                 timer = new Timer();
             }
             // Scheduled to run first 100 ms after start and then every 30,000 ms. Each run uses
-            // whatever mode and coordinate list are set at that moment.
+            // whatever mode, coordinate list and loop setting are in place at that moment.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -89,8 +122,9 @@
                         if (mode == 1) {
                             listener.onInternalCallBack(new StepCount(mockValue));
                         } else if (mode == 2) {
-                            if (gpsCoorSet != null && gpsCoorSet.size() > playbackIndex) {
-                                listener.onInternalCallBack(gpsCoorSet.get(playbackIndex++));
+                            int index = nextPlaybackIndex();
+                            if (index >= 0) {
+                                listener.onInternalCallBack(gpsCoorSet.get(index));
                             }
                         }
 
@@ -105,6 +139,26 @@
     }
 
 
+    /**
+     * Returns the position of the coordinate to send now and moves playback past it. Returns -1
+     * when there is nothing to send: no list, an empty list, or a list already played to its end
+     * with looping off.
+     */
+    private int nextPlaybackIndex() {
+        if (gpsCoorSet == null || gpsCoorSet.isEmpty()) {
+            return -1;
+        }
+        synchronized (MockDeviceData.class) {
+            if (playbackIndex >= gpsCoorSet.size()) {
+                if (!loopPlayback) {
+                    return -1;
+                }
+                playbackIndex = 0;
+            }
+            return playbackIndex++;
+        }
+    }
+
     public DebugListener getListener() {
         return listener;
     }
